There is no way to drop what is cached for a server. If a caller hands `setEntityTag` or `setPrefixTable` a null value, the file is opened for writing and then a NullPointerException escapes. That probably leaves an empty file behind, which later reads as an empty string rather than as absent. Storing null for a server should instead remove that value, so later reads return null.

There should also be a single call, `forget`, that discards both the table and the tag for a server. That lets a caller reset a corrupt or unwanted cache without touching files by hand.

Each server gets two private files from this class, one for the prefix table and one for the entity tag. The getters turn a missing or unreadable file into null. The setters open the file with `openFileOutput` in `Context.MODE_PRIVATE`, write the bytes and close quietly. The comment inside `setEntityTag` states that this mode replaces any earlier tag file for the server. The only way to change what is stored is therefore to write a new non-null value over it. Nothing lets a caller say that a server has no tag or no table any more.

Passing null today is worse than useless. In `setEntityTag`, the file is opened, and so replaced, before `etag.getBytes(NET_ENCODING)` runs. That call throws a NullPointerException. The surrounding try only catches IOException, so the exception leaves the method after the finally block has closed the stream. `setPrefixTable` behaves the same way with `table.getBytes(FILE_ENCODING)`. The caller gets an unexpected exception, and the file on disk is probably left empty. A later `getEntityTag` would then most likely return an empty string instead of null. That breaks the promise in the header comment that callers only ever see a value or its absence.

Take `setEntityTag("ab", null)` as an example. Now, it replaces the tag file for "ab", throws, and leaves a file a later read probably reports as "". With the change, the null check runs before anything is opened. It calls `context.deleteFile` on the tag file name and returns normally, so `getEntityTag("ab")` finds no file and returns null. A call like `setEntityTag("ab", "W/\"1\"")` does not touch the new branch and writes exactly the same bytes as before. `setPrefixTable` gets the same treatment for its table file.

For wiping a server completely I add a public `forget(String server)` that deletes both files. The tag file goes first, and that order is deliberate. If the table file survived for some reason, a table without a tag only costs a full download the next time. A tag without a table could let a conditional request be answered with "not modified" while nothing usable is cached. A caller would probably have to notice that case and recover from it on its own.

I keep `forget` as a plain public method on this class rather than adding it to the PrefixTable interface. Changing the interface would ripple into every other implementation and mock of it, which is beyond this class's job. The factory constructs `PrefixTableImpl` directly from the application context. Code that wants `forget` can therefore reach it through the concrete type, although whether the factory's field is typed that way still has to be checked. I also considered catching NullPointerException in the setters. That would still truncate the file before failing, so checking for null up front is the only way to avoid the empty-file state.

`Context.deleteFile` returns a boolean and does not throw for a missing file. That fits the class's habit of giving up silently, so I ignore its result, just as the setters ignore write failures. Deleting a file that was never written is harmless. The file names come from the same private helpers the getters and setters use, so the deletion always targets exactly the files those methods read and write.

The header comment needs a sentence saying that storing null removes the file and that `forget` removes both files. Its closing claim, that callers see a value or its absence, stays true and in fact becomes truer. Nothing about the file names, encodings or stored bytes changes, so caches already on a device keep reading back as before.

A test should pin down several cases. Setting a tag and then setting null makes `getEntityTag` return null, and the same holds for the table. Setting null when nothing is stored neither throws nor creates a file. `forget` on one server makes both getters return null for it while another server's values survive. `forget` on a server with no files is a no-op. Non-null round trips must keep returning the stored strings unchanged.

@@ -2,7 +2,8 @@
  * Persists, for each server, a cached prefix table and the last entity tag in the app's private
  * files, with one file for each and names derived from the server string. Reads return null when a
  * file is missing or cannot be read, and writes give up silently on failure, so callers only ever
- * see a value or its absence.
+ * see a value or its absence. Storing null for a server removes that file instead of writing it, and
+ * forget removes both files for a server.
  */
 package com.oblato.vehicle.scanner;
 
@@ -78,6 +79,14 @@
     @Override
     public void setEntityTag(String server, String etag)
     {
+        if (etag == null)
+        {
+            // A null tag clears the stored one before anything is opened, so no empty or stale
+            // tag file is left behind for later reads.
+            context.deleteFile(getEtagFilename(server));
+            return;
+        }
+
         FileOutputStream out;
 
         try
@@ -135,6 +144,13 @@
     @Override
     public void setPrefixTable(String server, String table)
     {
+        if (table == null)
+        {
+            // A null table clears the cached one the same way a null tag does.
+            context.deleteFile(getTableFilename(server));
+            return;
+        }
+
         FileOutputStream out;
         try
         {
@@ -161,4 +177,14 @@
             IOUtils.closeQuietly(out);
         }
     }
+
+    public void forget(String server)
+    {
+        // Removes everything cached for the server, so both getters return null afterwards. The
+        // tag goes first: a table left without a tag only costs a full download, whereas a tag
+        // left without a table could make the server report no change while nothing is cached.
+        // Missing files are not an error; deleteFile simply reports false for them.
+        context.deleteFile(getEtagFilename(server));
+        context.deleteFile(getTableFilename(server));
+    }
 }
